The layer blocks, from topsoil down through parent material, bedrock, fractured bedrock, lithosphere, asthenosphere, mantle and outer core to inner core, are only a run of separate constants that happen to sit in depth order. Nothing records that order or lets other code use it. Code that wants to know how deep a layer block sits, or which layer comes directly beneath it, has to hard-code its own chain of these blocks. That chain can drift from the registry. The order should be defined once, next to the registrations, with lookups for a block's depth and the layer below it.

Today the registry class only declares constants. TOPSOIL, PARENT_MATERIAL, BEDROCK, FRACTURED_BEDROCK, LITHOSPHERE, ASTHENOSPHERE, MANTLE, OUTER_CORE and INNER_CORE are registered one after another. The comment above TOPSOIL groups them as the layer block classes. That grouping and their top-to-bottom order exist only in prose and in where the lines happen to sit. Neither is something code can read. The BEDROCK declaration even carries its own comment in the middle of the run, so the run is easy to misread as ending before it. Anything that wants to walk the layers, such as worldgen, a procedure, or a tooltip showing depth, has to repeat the nine constants in order somewhere else. That copy falls out of step as soon as a layer is added here.

I want one ordered list of the nine handles, declared right after INNER_CORE, plus two lookups built on it. The first gives a block's index in that list, or -1 for a block that is not a layer. The second gives the layer block directly beneath a given one, or null at the bottom or for a non-layer block. Putting the list in this class keeps the order next to the registrations that define it. Anyone adding a layer line sees the list a few lines below.

I considered filtering REGISTRY.getEntries() by path. The registry holds every block, though, and its order is registration order, which only matches depth by accident. It also has no way to say which entries are layers. An explicit List.of of the RegistryObject handles is clearer, and it is immutable. I hold handles, not blocks, because the comments at the top of the file point out that get fails before registration processing. Building a list of RegistryObjects during static initialisation is safe, and get is only called inside the lookups. Their doc comments say they must be used after registration, the same rule that already applies to every constant here.

Static initialisation order matters. The list is declared textually after INNER_CORE, so all nine fields it reads are already assigned when it initialises. It calls no register method, so the order in which entries enter REGISTRY does not change. Every existing constant keeps its name, path and supplier. Callers such as the item registrations that pass WipezoneModBlocks.LITHOSPHERE, or the tab code calling WipezoneModBlocks.INNER_CORE.get(), compile and behave exactly as before.

For the depth lookup I compare with == against each handle's get(). Blocks are singletons once registered, so identity is the right test. It also avoids depending on equals, which Block does not override. The list has nine entries, so a linear scan is fine. The lookup for the layer below reuses the depth lookup. It returns null when the depth is negative, and also when depth + 1 reaches the list size, which covers inner_core.

As examples, once registered, layerDepth(TOPSOIL.get()) gives 0 and layerBelow(TOPSOIL.get()) gives the parent material block. layerDepth(BEDROCK.get()) gives 2, and the layer below it is fractured bedrock. For INNER_CORE the depth is 8 and the layer below is null. For HUMUS, which is a soil block but not one of the layers, the depth is -1 and the layer below is null. Today none of these calls exist, and a caller must encode the same answers by hand.

Some comments need updating. The class doc says only static fields live here, which is no longer true, so I reword it to mention the static lookups while keeping the point about register calls running once and in order. The comment above TOPSOIL gains a sentence saying the run is also collected in depth order below INNER_CORE, and that a new layer has to be placed in that list as well. The closing comment about appending new blocks still holds for non-layer blocks. The code uses java.util.List, so I add that import.

A test should pin down, after registration, that the depth lookup returns 0 through 8 for the nine layer blocks in the listed order and -1 for an unrelated block such as HUMUS. It should also check that the layer-below lookup follows the chain from topsoil to inner core and yields null at inner_core and for non-layers.

@@ -53,9 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Only static fields live here. All register calls therefore run once, in the order written, when
- * the class is first initialised, and entries enter REGISTRY in that same order.
+ * Only static fields and static lookups over them live here. All register calls therefore run once,
+ * in the order written, when the class is first initialised, and entries enter REGISTRY in that
+ * same order.
  */
 public class WipezoneModBlocks {
 	/**
@@ -83,7 +86,8 @@
 	public static final RegistryObject<Block> HUMUS = REGISTRY.register("humus", () -> new HumusBlock());
 	/**
 	 * TOPSOIL through INNER_CORE register the layer block classes, which differ only in their
-	 * property settings; each overrides m_7753_ to return 15.
+	 * property settings; each overrides m_7753_ to return 15. They are also collected in depth order
+	 * in LAYERS below INNER_CORE, so a new layer block must be placed in that list as well.
 	 */
 	public static final RegistryObject<Block> TOPSOIL = REGISTRY.register("topsoil", () -> new TopsoilBlock());
 	public static final RegistryObject<Block> PARENT_MATERIAL = REGISTRY.register("parent_material", () -> new ParentmaterialBlock());
@@ -99,6 +103,36 @@
 	public static final RegistryObject<Block> MANTLE = REGISTRY.register("mantle", () -> new MantleBlock());
 	public static final RegistryObject<Block> OUTER_CORE = REGISTRY.register("outer_core", () -> new OuterCoreBlock());
 	public static final RegistryObject<Block> INNER_CORE = REGISTRY.register("inner_core", () -> new InnerCoreBlock());
+	/**
+	 * The layer blocks from the surface downwards. The list holds handles, not blocks, so it is safe
+	 * to build during class initialisation; it registers nothing itself.
+	 */
+	public static final List<RegistryObject<Block>> LAYERS = List.of(TOPSOIL, PARENT_MATERIAL, BEDROCK, FRACTURED_BEDROCK, LITHOSPHERE, ASTHENOSPHERE, MANTLE, OUTER_CORE, INNER_CORE);
+
+	/**
+	 * Returns the position of the given block in LAYERS, counting from 0 for topsoil, or -1 when
+	 * the block is not a layer block. Reads the handles, so it may only be called after
+	 * registration.
+	 */
+	public static int layerDepth(Block block) {
+		for (int i = 0; i < LAYERS.size(); i++) {
+			if (LAYERS.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the layer block directly beneath the given one, or null when the block is inner_core
+	 * or not a layer block. May only be called after registration.
+	 */
+	public static Block layerBelow(Block block) {
+		int depth = layerDepth(block);
+		if (depth < 0 || depth + 1 >= LAYERS.size())
+			return null;
+		return LAYERS.get(depth + 1).get();
+	}
+
 	/**
 	 * Each supplier returns a new instance. Forge rejects a block object that is already
 	 * registered under another name, so suppliers must never hand back a shared block.
